The password reset screen lets the user tap the submit button at any time, even with an empty or half-typed password, and only then tells them with a toast what is wrong. The submit button should stay unavailable until both the password and the confirmation hold six characters. That way an incomplete entry cannot be sent back to the calling screen. The mismatch message should still appear when the two entries differ.

Today the submit button is always enabled. All checking happens in `validateInput` after a tap. It shows a long toast for an empty password, an empty confirmation, a mismatch, or a confirmation whose length is not exactly 6. On a screen whose whole job is to collect a six-digit password twice, the user gets no sign of readiness while typing. They learn about a missing digit only after pressing the button, and each attempt costs a toast that stays up for a while.

I want the button's enabled state to follow the two fields as the user types. I attach one shared `TextWatcher` to `pwdInput` and `pwdConfirmInput`. In `afterTextChanged` it reads both fields trimmed, the same way `validateInput` does. It enables `submitButton` only when both trimmed lengths equal 6. Before the watchers are registered, the button starts disabled, since both fields begin empty. If the activity is recreated, the restored text probably goes through `setText` after `onCreate`, which fires the watcher and puts the state right. The same watcher instance serves both fields because it ignores which `Editable` changed and always reads both fields.

I deliberately leave `validateInput` and the click handler as they are. The equality check is still needed: "123456" and "123465" both have six characters, so the button becomes enabled, and a tap still shows the `error_account_diff_pwd` toast and keeps the screen open. The empty and length checks become mostly unreachable through the button. They stay as a cheap second line, and the comment stating that the final return is always true stays correct. I considered checking equality in the watcher too and keeping the button disabled on a mismatch. That would hide the only remaining explanation from the user, who would see a disabled button with no reason given. I also considered a digits-only check, but there is no existing message resource for it, and this screen should not invent one.

Concretely, with "12345" typed and the confirmation empty, today a tap shows `error_account_no_repwd`. After the change the button stays disabled and nothing is shown. With "1234567" in both fields, today a tap shows `insurance_pwd_change_err1`. Now the button is disabled because neither length is 6. With "123456" in both fields, the button is enabled, and a tap returns RESULT_OK with the "pwd" extra exactly as before.

Callers keep getting the same result intent and the same RESULT_CANCELED on back, so the entry activity and the face-auth fragment need no change. The only new imports are `Editable` and `TextWatcher` from `android.text`. A test should pin down several states: the button is disabled on start, stays disabled with five characters in one field, becomes enabled at six in both, becomes disabled again when a character is deleted, and still shows the mismatch toast for two different six-character entries.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,6 +77,29 @@
             }
         });
 
+        // The submit button stays disabled until both fields hold six characters (trimmed, as in
+        // validateInput), so an incomplete entry cannot be submitted. Equality is still checked
+        // on submit so the mismatch message can be shown.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = pwdInput.getText().toString().trim();
+                String pwdConfirm = pwdConfirmInput.getText().toString().trim();
+                submitButton.setEnabled(pwd.length() == 6 && pwdConfirm.length() == 6);
+            }
+        };
+        submitButton.setEnabled(false);
+        pwdInput.addTextChangedListener(lengthWatcher);
+        pwdConfirmInput.addTextChangedListener(lengthWatcher);
+
         pwdInput.setFocusable(true);
         pwdInput.setFocusableInTouchMode(true);
         pwdInput.requestFocus();
